Animated images only look right when every frame simply paints over the last one. Each frame's GIF disposal method is ignored, so frames are stacked on top of each other in the backing image. A frame that should be cleared to the background, or replaced by what lay under it, stays visible. Any partial-frame animation that depends on this, such as a moving dot or a spinner segment, leaves trails and gets smeared. Frames should be cleaned up exactly as each one asks before the next is drawn, with no graphics resources leaked when the widget is disposed.

Today every tick on the UI thread picks the next frame from `loader.data` and scales it by the ratio between the requested size and frame 0. It wraps it in a temporary `Image` and draws it with the long-lived `gc` into the backing image at the scaled offset. Nothing is ever removed from the backing image. The one place the code touches disposal is `nextFrameData.disposalMethod = SWT.DM_FILL_NONE`, and that only overwrites a field on a throwaway scaled copy. The method the frame actually asks for is never read.

GIF frames carry one of three meaningful disposal methods. `DM_FILL_NONE` (or `DM_UNSPECIFIED`) means leave the pixels in place. `DM_FILL_BACKGROUND` means clear the frame's rectangle to the background once the frame has been shown. `DM_FILL_PREVIOUS` means put back whatever was there before the frame was drawn. Many optimised animations use small partial frames with background or previous disposal, so a loader that ignores them gets smears.

Here is an example. The base is 40x40 and is shown at 20x20. Frame 1 is 10x10 at (8,8) with `DM_FILL_BACKGROUND`, and frame 2 is 8x8 at (0,0). Frame 1 lands as a 5x5 patch at (4,4). With the present lines that patch is still there when frame 2 is drawn at (0,0) as 4x4, and again on every later loop. With the new lines the 5x5 area at (4,4) is filled with the background before frame 2 is drawn, so only frame 2 is visible.

The fix needs state that survives between ticks. That state is the rectangle the last frame covered in scaled coordinates, that frame's disposal method, and, for `DM_FILL_PREVIOUS`, an image holding the pixels it covered. All three are read and written only on the UI thread, as the GC and backing image already are. Plain fields are enough there, and unlike `frameNumber` they need no atomic wrapper.

The order inside a tick becomes the following. First compute the new frame's scaled rectangle, reusing the existing offset arithmetic and the scaled data's width and height, which already include the `Math.max(1, ...)` floor. Then apply the previous frame's disposal to the previous rectangle. If the new frame asks for `DM_FILL_PREVIOUS`, copy the area it is about to cover into a fresh image. Then draw the frame and record its rectangle and disposal method for the next tick. The disposal step has to run before the save, because the saved pixels must reflect the cleaned-up state and not the residue of the previous frame.

I keep the disposal and saving logic in small private methods beside the runnable instead of inlining them. The posted `run` is already long and nested two anonymous classes deep. A `switch` over the SWT constants reads better as a method of its own. Those constants are compile-time `int`s, so they work as case labels.

The filling of a background area needs a colour. A GIF's background is in practice transparent to whatever lies behind the image, and the widget sits in a parent whose colour shows through. So I use the canvas's own `getBackground()`. That colour belongs to the widget and needs no dispose.

I considered resolving `loader.backgroundPixel` through frame 0's palette. That would need a `Color` to manage, and most encoders write an index that is not meant to be painted. The canvas background matches what a viewer shows, so I keep it.

Saving pixels uses `gc.copyArea(Image, x, y)` into a new `Image` of the frame's scaled size. A partial frame whose rectangle runs past the backing image edge is clipped by the copy and by the later redraw, so no extra bounds check is needed. The saved image is disposed as soon as it has been restored, or as soon as the frame that asked for it is superseded. The disposal method always clears it, so at most one is alive at a time. The dispose listener also frees it if the widget goes away mid-animation. It runs on the UI thread too, and the posted block already returns early for a disposed canvas, so there is no race with a pending tick.

The starting state needs care. The constructor paints frame 0 into the backing image at exactly width by height, ignoring its offset, and `frameNumber` starts at 0, so the first tick draws frame 1. I therefore seed the previous rectangle as (0, 0, width, height) with frame 0's own disposal method. If frame 0 says `DM_FILL_PREVIOUS`, nothing was saved before it, since there was nothing before it. In that case I fall back to filling the area with the background, which is what lay under the first frame of a GIF.

When the counter wraps from the last index to 0, the last frame's disposal applies and frame 0 is drawn with the same scaling code as every other frame, at its scaled offset. This matches how the tick already treats frame 0. With a single-frame image, each tick applies frame 0's disposal to its own area and then redraws it. For background disposal that means a fill immediately followed by the same pixels. Both happen in the backing image before the redraw, so nothing of that shows.

If any step throws, the existing catch logs and stops the animation, and the finally block still frees the per-frame image. A `previousFrameBackground` saved just before the failure stays referenced and is released by the dispose listener, so nothing leaks.

The header comment describes each tick as drawing the scaled frame and says disposing frees the image and GC. Both need a sentence more, so the comment also names the cleanup step and the saved pixels. The offset comment moves along with the rectangle computation it explains. The removed `DM_FILL_NONE` assignment had no effect on drawing, so dropping it changes nothing for frames that already rendered correctly. Frames with `DM_FILL_NONE` or `DM_UNSPECIFIED` still just accumulate as before. `AnimatedSpinner` subclasses this class without touching these internals, so it keeps working and gains correct disposal for free. `start`, `stop` and the test accessor are untouched.

A test should load a small GIF whose second frame is a partial frame with background disposal. It should drive it with `animateSingleFrame`, pump the display until the posted block has run, and check that after the third frame the pixels where frame 2 sat match the canvas background, for instance by copying the canvas area through a GC. A second case should use `DM_FILL_PREVIOUS` and assert that the original pixels return. A third should dispose the widget between ticks and verify that no exception is logged.

@@ -3,9 +3,11 @@
  * constructor decodes every frame with an ImageLoader, scales the first frame into a backing Image
  * that the paint listener copies onto the canvas, and schedules a repeating task on a
  * single-thread executor. Each tick posts work to the UI thread, which advances the shared frame
- * counter, draws the scaled frame into the backing image through a long-lived GC and requests a
- * redraw. Disposing the widget cancels the task, shuts the executor down and frees the image and
- * GC.
+ * counter, cleans up the area of the frame drawn before as that frame's GIF disposal method asks
+ * (left in place, filled with the canvas background, or restored from the pixels saved before it
+ * was drawn), draws the scaled frame into the backing image through a long-lived GC and requests
+ * a redraw. Disposing the widget cancels the task, shuts the executor down and frees the image,
+ * the GC and any saved pixels.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.framework.Bundle;
@@ -56,6 +59,20 @@
      * Draws into the backing image, not onto the canvas; it stays null if loading fails.
      */
     private GC gc;
+    /**
+     * Area of the backing image covered by the frame last drawn, in scaled coordinates; its
+     * disposal method is applied to this area before the next frame is drawn.
+     */
+    private Rectangle previousFrameArea;
+    /**
+     * Disposal method of the frame last drawn, one of the SWT.DM_* constants.
+     */
+    private int previousDisposalMethod = SWT.DM_UNSPECIFIED;
+    /**
+     * Pixels that lay under the frame last drawn, saved only when that frame asks to be replaced
+     * by what was there before (SWT.DM_FILL_PREVIOUS); null otherwise.
+     */
+    private Image previousFrameBackground;
 
     private final ScheduledExecutorService executorService;
     /**
@@ -97,12 +114,26 @@
                         // Example: base 40x40 shown at 20x20, a 10-pixel-wide frame becomes
                         // 10*20/40 = 5; Math.max keeps a tiny frame at least 1 pixel.
                         ImageData nextFrameData = frameData.scaledTo(Math.max(1, frameData.width * scaledWidth / baseWidth), Math.max(1, frameData.height * scaledHeight / baseHeight));
-
-                        nextFrameData.disposalMethod = SWT.DM_FILL_NONE;
-                        frameImage = new Image(getDisplay(), nextFrameData);
                         // The frame's offset is scaled by the same ratio, so x = 8 on the 40-wide
                         // base lands at 4.
-                        gc.drawImage(frameImage, frameData.x * scaledWidth / baseWidth, frameData.y * scaledHeight / baseHeight);
+                        Rectangle frameArea = new Rectangle(frameData.x * scaledWidth / baseWidth, frameData.y * scaledHeight / baseHeight,
+                            nextFrameData.width, nextFrameData.height);
+
+                        // Before the new frame is drawn, the area of the last one is cleaned up as
+                        // that frame asked for.
+                        disposePreviousFrame();
+
+                        // A frame that asks to be undone afterwards needs the pixels it covers
+                        // saved before it is drawn.
+                        if (frameData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+                            previousFrameBackground = saveArea(frameArea);
+                        }
+
+                        frameImage = new Image(getDisplay(), nextFrameData);
+                        gc.drawImage(frameImage, frameArea.x, frameArea.y);
+
+                        previousFrameArea = frameArea;
+                        previousDisposalMethod = frameData.disposalMethod;
 
                         // Triggers the paint listener, which copies the updated backing image to
                         // the screen.
@@ -131,6 +162,56 @@
     };
 
     /**
+     * Applies the disposal method of the frame last drawn to the area it covered. Runs on the UI
+     * thread only, like all other drawing into the backing image.
+     */
+    private void disposePreviousFrame() {
+        if (previousFrameArea == null) {
+            return;
+        }
+        switch (previousDisposalMethod) {
+            case SWT.DM_FILL_BACKGROUND:
+                fillArea(previousFrameArea);
+                break;
+            case SWT.DM_FILL_PREVIOUS:
+                if (previousFrameBackground != null) {
+                    gc.drawImage(previousFrameBackground, previousFrameArea.x, previousFrameArea.y);
+                } else {
+                    // Nothing was saved before the first frame, which covers an empty canvas.
+                    fillArea(previousFrameArea);
+                }
+                break;
+            default:
+                // DM_FILL_NONE and DM_UNSPECIFIED leave the frame in place for the next one to
+                // draw over.
+                break;
+        }
+        if (previousFrameBackground != null) {
+            previousFrameBackground.dispose();
+            previousFrameBackground = null;
+        }
+    }
+
+    /**
+     * GIF backgrounds show whatever lies behind the image, so the canvas background colour stands
+     * in for them.
+     */
+    private void fillArea(Rectangle area) {
+        gc.setBackground(thisCanvas.getBackground());
+        gc.fillRectangle(area);
+    }
+
+    /**
+     * Copies the pixels of the backing image inside area into a new image that the caller must
+     * dispose.
+     */
+    private Image saveArea(Rectangle area) {
+        Image saved = new Image(getDisplay(), area.width, area.height);
+        gc.copyArea(saved, area.x, area.y);
+        return saved;
+    }
+
+    /**
      * gifFilePath is looked up in the core bundle; on an IOException only a log entry is written,
      * and no painting, scheduling or dispose handling is set up.
      */
@@ -163,6 +244,11 @@
 
             gc = new GC(image);
 
+            // Frame 0 is already in the backing image at full size, so its disposal method applies
+            // to the whole image before the first tick draws over it.
+            previousFrameArea = new Rectangle(0, 0, width, height);
+            previousDisposalMethod = loader.data[0].disposalMethod;
+
             this.addPaintListener(new PaintListener() {
                 public void paintControl(PaintEvent e) {
                     e.gc.drawImage(image, 0, 0);
@@ -179,6 +265,10 @@
                     executorService.shutdownNow();
                     image.dispose();
                     gc.dispose();
+                    if (previousFrameBackground != null) {
+                        previousFrameBackground.dispose();
+                        previousFrameBackground = null;
+                    }
                 }
             });
 
